The editor and renderer selection in the failover settings table is harder to follow than what it does. The editor path repeats a lookup that cannot give a different answer and fetches a user record it never reads. The renderer path spells out the standard table fallback by hand, and works it out even for the two columns that then discard it. Those columns are known only by the bare numbers 2 and 3. Please simplify this so each column's special treatment is obvious. Every cell must keep the editor and renderer it gets today.

Both overrides answer a simple question: is this one of the two special columns, or should the table do its usual thing? The present code hides that. In getCellEditor the variable starts as null, is overwritten on the next line with the column's own editor, and is then tested again for column 3. That test runs the very same tableColumn.getCellEditor() call that has just returned null. Nothing in between touches the column, only owner.editingRow, so the branch can only put null back where null already was.

The same method fetches a UserRecord2 for the row into rec. The column 2 branch opens with the label list, and the record plays no part in choosing an editor. It looks like a leftover from the renderer, where rec really is used. I want it gone, because a reader otherwise has to search for the place where the editor depends on the record.

Dropping that fetch is the one step that removes a call into the panel's model, so I have thought about whether anyone could notice. entryModel.getRow is probably a plain indexed lookup, which still has to be checked for side effects. For a row that exists, the result was simply discarded. For a row that does not exist, the lookup might have failed here, but Swing asks for editors only for cells it is about to edit. I accept that difference. In the renderer I keep the fetch ahead of the column tests, exactly as unconditional as it is now.

The renderer has a different kind of repetition. It takes the column's renderer and, if that is null, falls back to getDefaultRenderer(getColumnClass(column)). That is precisely what JTable.getCellRenderer does, so the override can hand ordinary columns to super. It also does this work before looking at the column number, so for columns 2 and 3 the result is computed and then overwritten. Returning directly from each special case and ending with the super call makes the order of decisions match the intent.

It is tempting to treat the editor the same way and call super.getCellEditor, but that would be wrong. JTable falls back to a default editor for the column class when the column has none, whereas this code starts from the column's own editor and leaves null as null. A null editor makes Swing decline to edit the cell, so the inherited method could make cells editable that are not today. I therefore keep the direct question to the column and only fold it into a single statement.

For the numbers I introduce two private constants, CHOICE_COLUMN for 2 and LEVEL_COLUMN for 3. The index Swing passes in is a view position, since it goes straight to getColumnModel().getColumn, and the comment on the constants says so. If a user can drag columns, the special treatment stays with the position and not with the data, as it does now. Converting indexes would change behaviour and belongs elsewhere. The 2 handed to getCellText becomes CHOICE_COLUMN too, because it means the same column.

Take an editor request for row 4, column 3, where the column has no editor of its own. Today the first lookup gives null, editingRow becomes 4, the column 3 test passes and the second lookup gives null again, then the record is fetched and ignored. Afterwards the single lookup gives null, editingRow becomes 4 and the column 2 test is false, so the value is still null. For column 2 the method reaches the label handling with the same state as before.

Now take a renderer request for column 3 on a record whose level is 7. Today the default renderer is resolved first and then replaced by a TruncatedTextRenderer built with "7". Afterwards the same TruncatedTextRenderer with "7" is returned at once. For column 0 with no column renderer, the old code returns the default renderer for that column's class, and super returns the same object.

The panel creates this table with new FailoverTable(this), and neither the constructor nor the public signatures move, so that keeps working. The TableColumn import loses its last use and goes as well. A test should pin down that a plain column without an editor still yields null and still records editingRow, that a plain column's renderer equals the default for its class, that a renderer set on a plain column still wins, and that columns 2 and 3 ignore a renderer set on the column itself.

@@ -11,9 +11,12 @@
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
-import javax.swing.table.TableColumn;
 
 final class FailoverTable extends JTable {
+    // View positions of the columns that do not use the standard table handling.
+    private static final int CHOICE_COLUMN = 2;
+    private static final int LEVEL_COLUMN = 3;
+
     private FailoverSettingsPanel owner;
                 
     public FailoverTable(FailoverSettingsPanel panel) {
@@ -23,21 +26,14 @@
                 
     @Override
     public final TableCellEditor getCellEditor(int row, int column) {
-        TableColumn tableColumn = getColumnModel().getColumn(column);
-        TableCellEditor editor = null;
-        editor = tableColumn.getCellEditor();
+        // No fallback to a default editor: a column without its own editor yields null.
+        TableCellEditor editor = getColumnModel().getColumn(column).getCellEditor();
        
         // The edited row is stored in the panel on every editor request, including for columns
         // that keep the column's editor.
         owner.editingRow = row;
                     
-        if (editor == null && column == 3) {
-            editor = tableColumn.getCellEditor();
-        }
-                    
-        UserRecord2 rec = (UserRecord2) owner.entryModel.getRow(row);
-                    
-        if(column == 2) {
+        if(column == CHOICE_COLUMN) {
         	// The labels are filled only when the list exists and is empty; a null list stays
         	// null.
         	if(owner.rowLabels != null && owner.rowLabels.size() == 0)
@@ -52,26 +48,19 @@
     @Override
     public final TableCellRenderer getCellRenderer(int row, int column)
     {
-        TableCellRenderer renderer = null;
-        TableColumn tableColumn = getColumnModel().getColumn(column);
-        renderer = tableColumn.getCellRenderer();
-                    
-        if (renderer == null) {
-            renderer = getDefaultRenderer(getColumnClass(column));
+        UserRecord2 rec = (UserRecord2) owner.entryModel.getRow(row);
+
+        if (column == CHOICE_COLUMN) {
+            // The preselected text comes from the panel's getCellText for the same column.
+            return owner.createChoiceEditor(owner.toStringArray(owner.rowLabels),
+                    owner.getCellText(rec, owner.rowLabels, CHOICE_COLUMN));
         }
-                    
-        UserRecord2 rec = (UserRecord2) owner.entryModel.getRow(row);
-            
-        if (column == 2) {
-            // The preselected text comes from the panel's getCellText for column 2.
-            renderer = owner.createChoiceEditor(owner.toStringArray(owner.rowLabels),owner.getCellText(rec,owner.rowLabels,2));
-        }
-        else if (column == 3) {
+        if (column == LEVEL_COLUMN) {
             // A new renderer is created per paint with the level as its initial text. Its
             // getTableCellRendererComponent then sets the text from the cell value.
-            renderer = new TruncatedTextRenderer(owner, Long.toString(rec.level));
+            return new TruncatedTextRenderer(owner, Long.toString(rec.level));
         }
-            
-        return renderer;
+
+        return super.getCellRenderer(row, column);
     }
 }
